The clock reports print only a fixed sentence. Nobody can see which report spoke, what the clock read or how far it moved, and a backward step of one millisecond looks like one of an hour. Each sentence can also rest on a different reading from the one tested before it, so "moving forward" may be printed when the clock did not advance. Every report should still print one line starting with today's sentence, followed by its own name, the two readings compared and the signed gap in milliseconds. The sentence must always agree with those two readings.

The five report methods, reportClockTick, reportClockAnomaly, reportClockState, reportClockJump and reportClockDrift, share one body. Each stores System.currentTimeMillis() in time, tests a fresh reading with <, tests another fresh reading with ==, and prints one of three fixed sentences. Nothing measured reaches the output. For something whose only result is a line on the console, that is the main weakness: the line gives a verdict and keeps back the evidence.

Two things are lost. The first is size. A clock that steps back by 1 ms and one that steps back by an hour both give "Time travelling, woo hoo!", though the first is probably a small time correction and the second a changed system clock. The second is origin. All five methods print the same three sentences, so a console showing two of them in a row does not say which method produced which.

There is also a quieter fault in how the verdict is reached. The < test and the == test do not look at the same reading, because each calls the clock again. The final else is therefore not "later than the baseline"; it means only that one reading was not less and a different one was not equal. With baseline 1000, second reading 1000 and third reading 999, the first test fails, the second test fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

That matters as soon as I want to print numbers. If I kept the chain and appended a reading to each sentence, I would have to choose which of the later readings to show, and with a fourth call I would show one that decided nothing. A line whose figures contradict its sentence is worse than a line with no figures. So the readings have to be fixed first: one baseline in time, one later value in a second local, and everything else derived from that pair.

With the pair fixed, the direction is just the sign of later minus baseline. A negative gap selects the time-travelling sentence, zero selects "Time stood still!", and a positive one selects the forward sentence. The three outcomes now cover every case without overlap, and the same gap that picks the sentence is the one printed, so they cannot disagree.

I put the comparison and the formatting in one private method, printClockMovement, and let each report take its two readings and hand them over with its own name. The alternative is to repeat the new chain in all five bodies, in keeping with how they are written today. But the message now has a shape, with a name, two readings and a gap, and five copies of that concatenation would be easy to let drift apart. The report methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles.

I keep the clock calls in the report methods and do not move them into the shared method. The baseline and the later reading then sit on consecutive lines of each report, which makes it plain what is being measured, and the shared method becomes a pure function of its arguments apart from the print. The name is passed as a literal. Digging it out of a stack trace would work too, but it is a heavy way to learn something each method already knows.

For the format I keep the present sentence untouched at the start and put the detail in parentheses after it. Take baseline 1000 and a later reading of 990 in reportClockJump. Today the output is "Time travelling, woo hoo!" and nothing more. With the new code it is "Time travelling, woo hoo! (reportClockJump: 1000 -> 990, moved -10 ms)". Someone searching console output for the old sentence still finds it, while anything that compares the whole line for equality would need adjusting; I should check whether such a consumer exists, though for these messages it is probably unlikely.

One difference in the verdict itself deserves to be stated openly. With readings of 1000, 1000 and 1001, the present reportClockTick fails both tests and prints the forward sentence. The new one takes only the first two of those readings, so it prints "Time stood still! (reportClockTick: 1000 -> 1000, moved 0 ms)". That is the honest answer for the two values it compares. Since two consecutive calls usually fall within the same millisecond, the standing-still line is probably the common one already, and it becomes slightly more common.

The edge cases are few. The gap is a long subtraction of two millisecond clock values, which stays far from overflow for any realistic clock setting. A negative gap already carries its minus sign when concatenated, and I leave positive gaps without a plus, because the sentence states the direction. The readings are printed as raw milliseconds and not as formatted dates, since a date format would bring in time zones and could easily hide the small differences this output is meant to reveal. Output still goes to System.out through a single println per call.

Two comments have to follow the code. The one above reportClockTick explains that the tests compare the baseline against two different later readings, with an example built on three readings; that becomes false, so I rewrite it around the single pair. The opening comment of the file says only that the direction is printed, so it should mention the readings and the gap as well. Its remark that the class has no fields and that the methods share no state remains right, because the shared method works purely from its arguments and locals.

A test cannot dictate what the system clock returns here, but it can pin down consistency. It should capture System.out, call each of the five reports, and check that exactly one line appears, that it carries the name of the method called, that the printed gap equals the second reading minus the first, and that the leading sentence matches the sign of that gap. Those checks hold whichever way the clock happens to move during the run, so they need no sleeping and no assumption about timer resolution.

@@ -1,5 +1,6 @@
 /*
- * Prints which way the system clock moved between readings, returns new Date objects for the
+ * Prints which way the system clock moved between two readings, together with the readings and the
+ * gap between them in milliseconds, returns new Date objects for the
  * current instant, throws a RuntimeException wrapping a checked Exception, and runs empty ten-step
  * loops. The class has no fields, so the methods share no state and can be called in any order.
  */
@@ -9,19 +10,32 @@
 
 public class ClockChecker2 {
   /**
-   * Takes a baseline reading, and each test in the if chain reads the clock again, so the < and ==
-   * tests compare the baseline against two different later readings. Example: baseline 1000,
-   * second read 1000 (not less), third read 1001 (not equal), so the forward-moving line prints.
+   * Takes a baseline reading and exactly one later reading, and reports on that pair only, so the
+   * printed direction always agrees with the printed numbers. Example: baseline 1000, later 1001
+   * prints "Ok, time still moving forward (reportClockTick: 1000 -> 1001, moved 1 ms)".
    */
   void reportClockTick() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) { 
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    printClockMovement("reportClockTick", time, later);
+  }
+
+  /**
+   * Prints one line: the direction first, then the name of the report that took the readings, both
+   * readings and the signed gap. A negative gap means the clock went backwards.
+   */
+  private void printClockMovement(String report, long baseline, long later) {
+    long moved = later - baseline;
+    String direction;
+    if (moved < 0) {
+      direction = "Time travelling, woo hoo!";
+    } else if (moved == 0) {
+      direction = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      direction = "Ok, time still moving forward";
     }
+    System.out.println(direction + " (" + report + ": " + baseline + " -> " + later
+        + ", moved " + moved + " ms)");
   }
 
   /**
@@ -97,46 +111,26 @@
   }
   void reportClockAnomaly() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) { 
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockMovement("reportClockAnomaly", time, later);
   }
 
   void reportClockState() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) { 
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockMovement("reportClockState", time, later);
   }
 
   void reportClockJump() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) { 
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockMovement("reportClockJump", time, later);
   }
 
   void reportClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) { 
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockMovement("reportClockDrift", time, later);
   }
   /**
    * Runs i from 0 to 9 with an empty body and changes no field.
